Each Application Server home records whether its backup/restore directory exists, but that answer is settled when the home is first described and never looked at again. If the directory is created or removed while the program runs, the home keeps giving the old answer. Callers need a way to have the directories checked again, for one home or for all known homes at once, without rebuilding the home list, and to learn how many homes' answers changed. Nothing should be re-checked unless asked: existing calls must keep returning what they return today.

When a home entry is populated, its backup/restore path is stored with setHaPath, the directory is tested once through DufFile.existsAndIsDir, and the result goes into a boolean. From then on doesHaPathExist simply returns that boolean. The comment beside the test says as much: the check happens there and is not repeated. The directory itself is not so fixed. Where the default backup_restore directory under the home is used, it can easily be created after the home has been discovered, and it can also disappear.

Take a home at /u01/ias on Unix with no other path configured. Its path becomes /u01/ias/backup_restore. If that directory is missing at discovery, the flag is false. Somebody then creates the directory. With the present lines doesHaPathExist still answers false, however often it is asked. With the new lines it also answers false until a refresh is requested; after that it answers true, and the refresh over all homes reports 1 if no other home changed. Asking again straight away reports 0. The reverse case works the same way: a flag that was true turns false once the directory is gone and a refresh has run.

The nearest existing tool is reloadGetIasHomeList, which asks for the list with the reload flag set. That is a heavy answer to a question about one directory. A reload presumably builds fresh entries, so a caller holding a home object would keep the old flag, and anything put on the list by another route could be lost. Several places in the program create their own DufIasHomeMgr and fetch the home list or look a home up by path, and the list is probably shared between them, so I prefer to leave the list and its objects in place and update only the flag.

I also considered making doesHaPathExist test the disk on every call. That would be the shortest change, but it would alter the meaning of an existing getter. The class has setHaPathExist, so a caller may set the flag deliberately, and a live getter would ignore that value. A description of a home may also come from another machine, where a local disk test says nothing useful. An explicit request keeps the recorded value authoritative until somebody decides that a local check makes sense, and I state that condition in the comment on the new method.

The check itself belongs on HomeInfo, because that class owns both the path and the flag. refreshHaPathExist there tests the stored path, records the result and returns it. The field m_haPath starts out as null, so an entry may have no path at all; for such an entry the answer is false and the disk is not consulted. That agrees with the flag's own initial value, so a home without a path does not count as changed unless somebody had set its flag to true by hand.

populateHomeInfo then uses the same method instead of its own call. It has just passed haPath to setHaPath, so the tested path is identical and the flag comes out as before. This leaves one definition of what it means for the directory to exist, and the comment there has to change since a later check becomes possible.

On the manager, refreshHaPaths walks the list returned by getAppHomeList, compares each flag before and after, and returns the number that differ. Going through the normal accessor means that a first call works even when nothing has been loaded yet; the homes are then checked while being populated and once more by the refresh, which is harmless and normally gives 0. An empty list also gives 0.

A test should use a temporary home directory without backup_restore and confirm that the flag is false, that it stays false after the directory is created, and that the refresh returns 1 and turns it true on the same HomeInfo object. A second refresh should return 0, and deleting the directory and then refreshing again should bring the flag back to false. A bare HomeInfo with no path should answer false from its own refresh without throwing.

@@ -110,6 +110,23 @@
     return getAppHomeList(true);
   }
 
+  // check again, for every IAS home in the list, if its backup/restore directory exists.
+  // The list and its HomeInfo objects are kept; only their existence flags are updated.
+  // return the number of homes whose flag has changed.
+  public int refreshHaPaths()
+  {
+    int changed = 0;
+    DufHomeMgr.HomeInfoList homeList = getAppHomeList();
+    for( int i = 0; i < homeList.size(); i++)
+    {
+      DufIasHomeMgr.HomeInfo aHome = (DufIasHomeMgr.HomeInfo) homeList.get(i) ;
+      boolean bBefore = aHome.doesHaPathExist();
+      if( aHome.refreshHaPathExist() != bBefore )
+        changed++;
+    }
+    return changed;
+  }
+
   public DufHomeMgr.HomeInfoList getAppHomeList()
   {
     return getAppHomeList(false);
@@ -281,8 +298,9 @@
                 + "backup_restore";
     }
     homeInfo.setHaPath(haPath);
-    // The directory's existence is checked once, here, and is not checked again later.
-    homeInfo.setHaPathExist( DufFile.existsAndIsDir(haPath) ); 
+    // The directory's existence is checked here, and again only when a caller asks for it through
+    // refreshHaPaths or HomeInfo.refreshHaPathExist.
+    homeInfo.refreshHaPathExist();
     homeInfo.m_appDesc = iasAppDesc ;
     return homeInfo;
   }
@@ -305,6 +323,7 @@
     protected String       m_haPath = null ;
 
     // if HaPath exists, yes, if it does not so no.
+    // This is the last recorded answer; refreshHaPathExist brings it up to date.
     protected boolean     m_bHaPathExist = false ; 
 
     public void setHaPath(String inPath)
@@ -322,6 +341,18 @@
       m_bHaPathExist = inPathExist ;
     }
 
+    /**
+     * Checks on the local disk whether the backup/restore directory exists, records the answer
+     * for doesHaPathExist and returns it. A home without a backup/restore path gives false.
+     * Call it only for a home of this machine, since it replaces the recorded answer.
+     */
+    public boolean refreshHaPathExist()
+    {
+      m_bHaPathExist = ( m_haPath != null && DufFile.existsAndIsDir(m_haPath) );
+      return m_bHaPathExist;
+    }
+
+    // return the recorded answer, without looking at the disk.
     public boolean  doesHaPathExist()
     {
       return m_bHaPathExist;
